Seventeen of the string keys in SpotApi, such as thread, comment, topay, sendWallet and MemberGroup, have lower-case or mixed-case names, while their neighbours use upper-case constant names. At a call site they read like local variables, and nobody can guess which style a given key uses. Every one of these keys should be available under an upper-case name like the rest. The present names must go on compiling and yield exactly the same strings, but using one should tell the developer that it is deprecated and which name to use instead. No key value may change.

The class is a table of fixed string keys. Each is a public static final String with a literal value, so the compiler copies the text into whatever reads it. Reading a key therefore costs nothing that could be made cheaper, and there is no loop, lookup or allocation to speed up. A performance change would have to invent work first. What does cost something here is the time of whoever writes or reads a call site, so I treat this as a clean-up with no change in results.

The weakness is the naming. TUWENOL_MEMBER_INFO is followed directly by MemberGroup. LIVE_HAS_NEW_MESSAGE is followed by tuwenol_interact and tuwenol_detail. SLOW_LIVE sits between get_tuwenol_sort and thread. Nothing in the values explains the split: LIVE_THREAD and thread both hold "thread", yet one follows the convention and the other does not.

It matters most for the short names. A static import of comment, thread or topay gives a bare word that looks like a local variable or a parameter, and a local of the same name silently hides it. If a method has a String comment holding the user's text, the bare word means that text and not the key, and the compiler has no reason to object because both are strings. An upper-case name makes that accident far less likely.

Simply renaming the seventeen fields is out. They are public, and other screens probably read several of them. I know that callers pass keys of this class to ConfigureUtils.getUrl to build request addresses, so a key that vanishes breaks their compilation, and a key whose text changes asks for the wrong thing. The old names have to stay, with the same type, modifiers and value.

So each key gets an upper-case field that carries the literal, and the old field right after it is initialised from the new one. I prefer that to repeating the literal in both, because two copies of "tuwenol_home_sort" can drift apart after a careless correction, while a reference cannot. Placing the pair together also means that anyone who lands on the old name sees the new one immediately above.

The old fields must remain compile-time constants, since a case label or an annotation argument accepts nothing less. A static final String initialised with the simple name of another constant variable still qualifies. A switch that uses thread as a label today keeps compiling, and the value is still copied into the reader. Order matters, though: a simple name may not be read in an initialiser above its declaration, so the upper-case field has to come first in each pair.

The same rule is why I leave LIVE_THREAD and LIVE_COMMENT with their own literals. Both are declared well before the fields that share their values, so pointing them at THREAD and COMMENT would need a qualified reference or a reshuffle. They also already have conventional names, so they are not part of this problem. Only their comments need attention, because they speak of a single twin called thread or comment, and there will now be two.

That duplicate value deserves care in a switch. LIVE_THREAD and thread cannot both be case labels in one switch today, because both are "thread". THREAD joins that group, and each new name also clashes with its own old name. Nobody can be caught by this without using a new name, but someone moving over gradually could add THREAD beside an existing thread label. The compiler rejects that outright, and the comment on LIVE_THREAD now says that any two of the three collide.

For the new names I change only case and word breaks. MemberGroup becomes MEMBER_GROUP, sendWallet becomes SEND_WALLET, and limiteWallet becomes LIMITE_WALLET with its spelling intact. The key topay is one word in its value, so it becomes TOPAY. RFESHHotBtn becomes RFESHHOTBTN, in line with RFESHLIST a few lines above it. Correcting spellings as well would make the old and new names harder to match up, and would leave RFESHCOMMENT and RFESHLIST as the odd ones out.

Take two concrete readings. SpotApi.thread gives "thread" now and gives "thread" afterwards, through THREAD. SpotApi.THREAD does not compile now and gives "thread" afterwards. Likewise SpotApi.handpick_live_data gives "handpick_live_data" both before and after, and HANDPICK_LIVE_DATA becomes a second way to the same text. It stays distinct from MORE_HANDPICK_LIVE_DATA, whose value has the "more_" prefix, so the comment that contrasts the two remains correct above the upper-case field.

What callers will notice is the deprecation. Each old name carries both the annotation and a Javadoc tag linking to its replacement, so the compiler and the editor flag it and say where to go. If the build treats deprecation warnings as errors, the existing readers would have to move at the same time; that still has to be checked in the build settings. I do not set a removal date, because nothing here requires the old names to go.

Two smaller effects are worth knowing. Code that lists the fields of this class by reflection would see seventeen more, which is unlikely to matter for a holder of keys but is easy to search for. And a file that imports all static members of this class along with those of another could find COMMENT or THREAD ambiguous if the other class has the same name. That too is something to check, and it would show up as a compile error, not as a wrong key.

Several of these keys have a trailing remark saying what they fetch, such as the ones on tuwenol_node and tuwenol_comment. Those remarks move with the literal to the upper-case field, since that is the one people should read from now on. The old field needs only its pointer. I keep the pointer to a single Javadoc line so that the table stays easy to scan, even though these keys now take four lines each.

A test should pin the text, not just the pairing. Asserting that thread equals THREAD would still pass if both were wrong, so for each of the seventeen keys I would compare the old and the new name with the literal written out, for example "tuwenol_member_group" for MemberGroup and MEMBER_GROUP. A small switch that uses an old name such as sendWallet as a case label would also be useful, because it stops compiling if the field ever ceases to be a constant expression.

@@ -10,7 +10,10 @@
 public class SpotApi {
     public static final String GET_SPOTLIST_PLUS = "get_spotlist_plus";//直播列表
     public static final String TUWENOL_MEMBER_INFO = "tuwenol_member_info";//查询主播信息
-    public static final String MemberGroup = "tuwenol_member_group";
+    public static final String MEMBER_GROUP = "tuwenol_member_group";
+    /** @deprecated use {@link #MEMBER_GROUP} */
+    @Deprecated
+    public static final String MemberGroup = MEMBER_GROUP;
     /**
      * The value separates the words as "notice_list", while the field name runs them together as
      * NOTICELIST.
@@ -35,7 +38,10 @@
      * This value and MORE_HANDPICK_LIVE_DATA differ only by the "more_" prefix, so they are two
      * separate strings.
      */
-    public static final String handpick_live_data = "handpick_live_data"; //更多精选直播
+    public static final String HANDPICK_LIVE_DATA = "handpick_live_data"; //更多精选直播
+    /** @deprecated use {@link #HANDPICK_LIVE_DATA} */
+    @Deprecated
+    public static final String handpick_live_data = HANDPICK_LIVE_DATA;
     public static final String LIVE_ROOM_LIST = "live_room_list";
     public static final String SPOT_NOTICE_REMIND = "spot_notice_remind";//设置预告提醒
     public static final String TUWENOL_CHECK_FAV = "tuwenol_check_fav";//判断是否已关注
@@ -79,7 +85,7 @@
     public static final String LIVE_GIFT_SEND = "tuwenol_comment_create";//送礼物
     public static final String LIVE_INTERACT = "tuwenol_comment_create";//发表图文直播
     /**
-     * Same value as the constant named comment further down, so the two are interchangeable
+     * Same value as COMMENT further down and its old name comment, so all three are interchangeable
      * wherever only the string is read.
      */
     public static final String LIVE_COMMENT = "comment";//评论和弹幕
@@ -88,14 +94,23 @@
     public static final String RFESHLIST = "freshList";
     public static final String POSITION = "position";
     /**
-     * Same value as the constant named thread further down. The same duplicate-label rule applies
-     * to a switch that uses both.
+     * Same value as THREAD further down and its old name thread. The same duplicate-label rule
+     * applies to a switch that uses any two of the three.
      */
     public static final String LIVE_THREAD = "thread";//live新闻列表和顶
     public static final String LIVE_HAS_NEW_MESSAGE = "tuwenol_hasNewMessage";//查询是否有最新图文，dot显示。
-    public static final String tuwenol_interact = "tuwenol_interact";//更新互动,添加或修改
-    public static final String tuwenol_detail = "tuwenol_detail";//新闻详情
-    public static final String RFESHHotBtn = "freshHotBtn";
+    public static final String TUWENOL_INTERACT = "tuwenol_interact";//更新互动,添加或修改
+    /** @deprecated use {@link #TUWENOL_INTERACT} */
+    @Deprecated
+    public static final String tuwenol_interact = TUWENOL_INTERACT;
+    public static final String TUWENOL_DETAIL = "tuwenol_detail";//新闻详情
+    /** @deprecated use {@link #TUWENOL_DETAIL} */
+    @Deprecated
+    public static final String tuwenol_detail = TUWENOL_DETAIL;
+    public static final String RFESHHOTBTN = "freshHotBtn";
+    /** @deprecated use {@link #RFESHHOTBTN} */
+    @Deprecated
+    public static final String RFESHHotBtn = RFESHHOTBTN;
     public static final String TUWENOL_ALL_CHANNEL = "tuwenol_all_channel";//网校根据用户查询全部频道
     public static final String TUWENOL_THREAD_AUDIT = "tuwenol_thread_audit";//更新版块状态
     public static final String RECOMMEND_SUBSCRIBE_THREE = "recommend_subscribe_three";//推荐圈子
@@ -109,8 +124,14 @@
     public static final String API_TUWENOL_DETAIL = "api/tuwenol_detail";
     public static final String TUWENOL_FORWARD = "tuwenol_forward";//直播间分享
     //直播 vip
-    public static final String create_thread = "create_thread";//发布帖子
-    public static final String topay = "topay";
+    public static final String CREATE_THREAD = "create_thread";//发布帖子
+    /** @deprecated use {@link #CREATE_THREAD} */
+    @Deprecated
+    public static final String create_thread = CREATE_THREAD;
+    public static final String TOPAY = "topay";
+    /** @deprecated use {@link #TOPAY} */
+    @Deprecated
+    public static final String topay = TOPAY;
     public static final String SET_CUSTOM_NICKNAME = "set_custom_nickname";
     public static final String RESET_CUSTOM_NICKNAME = "reset_custom_nickname";
     public static final String GET_CUSTOM_NICKNAME = "get_custom_nickname";
@@ -127,22 +148,52 @@
     public static final String TUWENOL_TOPIC_CREATE = "tuwenol_topic_create";
     public static final String COMMENT_ZAN = "tuwenol_comment_zan";//更新新闻详情点赞和踩状态
     public static final String CHECK_PAY = "check_pay";
-    public static final String sendWallet = "sendWallet";
-    public static final String limiteWallet = "limiteWallet";
-    public static final String tuwenol_home_sort = "tuwenol_home_sort";
-    public static final String get_tuwenol_sort="get_tuwenol_sort";
+    public static final String SEND_WALLET = "sendWallet";
+    /** @deprecated use {@link #SEND_WALLET} */
+    @Deprecated
+    public static final String sendWallet = SEND_WALLET;
+    public static final String LIMITE_WALLET = "limiteWallet";
+    /** @deprecated use {@link #LIMITE_WALLET} */
+    @Deprecated
+    public static final String limiteWallet = LIMITE_WALLET;
+    public static final String TUWENOL_HOME_SORT = "tuwenol_home_sort";
+    /** @deprecated use {@link #TUWENOL_HOME_SORT} */
+    @Deprecated
+    public static final String tuwenol_home_sort = TUWENOL_HOME_SORT;
+    public static final String GET_TUWENOL_SORT = "get_tuwenol_sort";
+    /** @deprecated use {@link #GET_TUWENOL_SORT} */
+    @Deprecated
+    public static final String get_tuwenol_sort = GET_TUWENOL_SORT;
     public static final String SLOW_LIVE = "slow_live";//更新慢直播间
-    public static final String thread = "thread";
-    public static final String thread_detail = "thread_detail";
+    public static final String THREAD = "thread";
+    /** @deprecated use {@link #THREAD} */
+    @Deprecated
+    public static final String thread = THREAD;
+    public static final String THREAD_DETAIL = "thread_detail";
+    /** @deprecated use {@link #THREAD_DETAIL} */
+    @Deprecated
+    public static final String thread_detail = THREAD_DETAIL;
     public static final String TUWENOL_MY_THREAD = "tuwenol_my_thread";//直播中心：我的直播
-    public static final String tuwenol_node = "tuwenol_node";//直播中心：我的节目
-    public static final String tuwenol_comment = "tuwenol_comment";//获取评论列表
-    public static final String tuwenol = "tuwenol";
+    public static final String TUWENOL_NODE = "tuwenol_node";//直播中心：我的节目
+    /** @deprecated use {@link #TUWENOL_NODE} */
+    @Deprecated
+    public static final String tuwenol_node = TUWENOL_NODE;
+    public static final String TUWENOL_COMMENT = "tuwenol_comment";//获取评论列表
+    /** @deprecated use {@link #TUWENOL_COMMENT} */
+    @Deprecated
+    public static final String tuwenol_comment = TUWENOL_COMMENT;
+    public static final String TUWENOL = "tuwenol";
+    /** @deprecated use {@link #TUWENOL} */
+    @Deprecated
+    public static final String tuwenol = TUWENOL;
     public static final String TUWENOL_RED_POINT = "tuwenol_red_point";//查询红点
     public static final String TUWENOL_THREAD = "tuwenol_thread";
     public static final String XIN = "tuwenol_xin";//获取C币分享获取的心
     public static final String XIN_NUMBER = "tuwenol_get_xin_number";//获取剩余心的数量和上次分享领取的心的信息
-    public static final String comment = "comment";//获取评论详情
+    public static final String COMMENT = "comment";//获取评论详情
+    /** @deprecated use {@link #COMMENT} */
+    @Deprecated
+    public static final String comment = COMMENT;
     public static final String TUWENOL_THREAD_CREATE = "tuwenol_thread_create";
     public static final String TUWENOL_THREAD_UPDATE = "tuwenol_thread_update";//更新旧新闻直播
 }
